Read and delete actions on notices can go wrong if the list is reloaded while their request is still pending. If a pull-to-refresh or load-more finishes before the server answers a "mark read", the older list is written back to the cache and the adapter, which undoes the reload. A delete that answers after a refresh may leave the deleted notice on screen and in the cache. Each action's result should be applied to whatever list is held when the server answers, matched to the right notice, and must never bring back a list that has been replaced.

Two actions run against the notice list while a network request is in flight: marking a notice read and deleting one. `requestNoticeList` can replace `mResult` at any time. On a refresh it passes `null` to `BaseListHelper.mergeResult`, so the result is probably the freshly fetched page, a new object. Load-more probably yields another merged object too. So `mResult` can be a different object from the one held when a tap or long press started a request.

`markRead(final NoticeListResult result, final int position)` captures the result object passed in at tap time, which is the `mResult` of that moment. On success it marks the captured `data`, puts that same `result` into the object cache under "notice_list", and calls `mAdapter.setNotices(result)`. If a refresh finished in between, this puts the old list back in the adapter and overwrites the cached fresh list. Notices that arrived with the refresh disappear from the screen and from the cache until the next reload. The comment above the capture even says the callback marks "that same object even if the list changes meanwhile". That is exactly the weak spot: the object it marks may no longer be what the user sees.

`deleteNotice` has the mirror problem. Its success handler calls `mResult.getDataList().remove(data)` on the current `mResult`, which is correct in spirit. But `data` is the object from the list held at long-press time. After a refresh the current list holds a different object for the same notice. Unless `Data` defines equality by id, which I doubt, the removal quietly does nothing. The user then sees "delete success" while the notice stays in the adapter and in the cache.

Here is a concrete case. The list A holds notices with ids "1", "2" and "3". The user taps "2", which opens the details and sends mark_read. Before the answer arrives, a refresh returns list B with "0", "1", "2" and "3". With the present code, the mark_read success marks A's "2", caches A and shows A, so "0" vanishes and the cache loses it too. If the user instead long-pressed "2" and deleted it, and then a refresh landed before the answer, `remove(data)` on B finds nothing. B keeps four entries and "2" is still shown and cached although the server has deleted it.

The fix I want is that both callbacks work on the list held when the answer arrives, and find the notice in it by its id. `getNoticeId()` is what both requests already send to the server, so it is the natural key. I will add a small private lookup next to `checkIfAllDataLoaded` that returns the index of the notice with a given id in `mResult`. It returns -1 when `mResult` is null, when the id is null, or when no entry matches. It uses only `getDataList()`, `size()`, `get(i)` and `getNoticeId()`, all of which the file already calls, so no new import is needed.

With the lookup, `markRead` no longer needs the result object or a position, only the notice. The click handler already fetches `mResult.getDataList().get(position)` for `enterNoticeInfo`. It can fetch it once into a local and pass the same notice to both calls. `markRead` keeps only a final `msgId` for the callback. On success it looks the id up, marks that entry with `markReaded()`, caches `mResult` and hands `mResult` to the adapter. If the notice is no longer in the list, for example because it was deleted or dropped from the refreshed page, nothing is marked or cached. The rows are still redrawn, which matches the failure path. Keeping the old captured-object marking as well would be pointless: either it is the same object the lookup finds, or it belongs to a list nobody shows any more.

In `deleteNotice` the success handler removes by index from the current list when the lookup finds the notice. It then caches and refreshes the adapter as before. When the notice is already gone it skips those steps. The success toast stays in both cases, because the server did delete it. `msgId` has to become final for the callback to use it. I will also correct the comments that describe removal "by object" and capture of "that same object", and add a sentence to the header comment saying that results are applied to the list held when the server answers.

I considered two other approaches. One is to ignore callbacks whose captured result differs from `mResult`, but that would lose a confirmed read mark or a confirmed deletion just because a reload happened. The user would see the notice unread or still present until some later refresh. The other is to block refresh while an action is pending, but that couples the refresh layout to unrelated requests and still does not cover load-more. An id lookup at answer time is the smallest fix that gives the right final state in every order.

There are a few edge cases. Duplicate ids in one list are not expected; the lookup takes the first match. With `mResult` null the lookup returns -1 and nothing is cached, so a null list is never written to "notice_list". When no reload happens in between, the lookup finds the same object the old code used, so the visible behaviour in the normal case does not change. The request URLs, arguments and the "qd" parameter stay as they are, so nothing on the server side changes.

A test should set up a cached list, tap a row, and complete a refresh with a new list object holding an extra notice before answering mark_read. It should then check that the adapter and the "notice_list" cache hold the new list, and that the tapped notice in it is marked read. A second test should long-press, refresh, then answer the delete successfully, and check that the notice is gone from the new list and from the cache. A third case should answer mark_read for a notice that the refresh no longer contains, and check that the cached list is left untouched.

@@ -3,7 +3,9 @@
  * request. Each page fetched from "msg/list" is merged into mResult, stored in the object cache
  * under "notice_list" and pushed to the adapter. On resume the cached list is shown without a
  * request unless it is missing or empty, or the host intent carries force_refresh. Tapping a row
- * opens its details and reports it read; a long press offers deletion. Every successful change
+ * opens its details and reports it read; a long press offers deletion. Read and delete results are
+ * applied, by notice id, to whatever list is held when the server answers, so a refresh or
+ * load-more that lands in between is kept. Every successful change
  * writes the list back to the cache. Every request needs an access token, and none is sent when
  * the token is empty.
  */
@@ -67,10 +69,27 @@
         mIsAllLoaded = result.isAllDataLoaded();
     }
 
+    /**
+     * Returns the position of the notice with the given id in the list currently held, or -1 when
+     * no list is held or the notice is not in it. mResult may have been replaced by a refresh or
+     * load-more since a request started, so callbacks look notices up again here.
+     */
+    private int indexOfNotice(String noticeId) {
+        if (mResult == null || noticeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResult.getDataList().size(); i++) {
+            if (noticeId.equals(mResult.getDataList().get(i).getNoticeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteNotice(final NoticeListResult.Data data) {
         String token = UserInfoHelper.getAccessToken();
         if (!StringUtils.isEmpty(token)) {
-            String msgId = data.getNoticeId();
+            final String msgId = data.getNoticeId();
 
             // The token and notice id are passed as path arguments, and "qd" is copied from the
             // SDK config parameter "f", as in the other requests here.
@@ -81,12 +100,16 @@
                     .execute(new RequestCallback<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult result) {
-                            // The item is removed from the current mResult by object, then the
-                            // list is recached so the next onResume shows it gone.
-                            mResult.getDataList().remove(data);
-                            CacheUtils.getObjectCache().put("notice_list", mResult);
-                            mAdapter.setNotices(mResult);
-                            mAdapter.notifyDataSetChanged();
+                            // The item is removed from the current mResult by notice id, since a
+                            // refresh may have replaced the list and its objects meanwhile, then
+                            // the list is recached so the next onResume shows it gone.
+                            int index = indexOfNotice(msgId);
+                            if (index >= 0) {
+                                mResult.getDataList().remove(index);
+                                CacheUtils.getObjectCache().put("notice_list", mResult);
+                                mAdapter.setNotices(mResult);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             ToastUtil.show(R.string.delete_success, 0);
                         }
 
@@ -114,13 +137,12 @@
         startActivity(intent);
     }
 
-    private void markRead(final NoticeListResult result, final int position) {
+    private void markRead(NoticeListResult.Data data) {
         String token = UserInfoHelper.getAccessToken();
         if (!StringUtils.isEmpty(token)) {
-            // The notice is captured before the request, so the success callback marks that same
-            // object even if the list changes meanwhile.
-            final NoticeListResult.Data data = result.getDataList().get(position);
-            String msgId = data.getNoticeId();
+            // Only the notice id is kept for the callback. A refresh or load-more may replace
+            // mResult before the server answers, so the notice is looked up again by id then.
+            final String msgId = data.getNoticeId();
             new RequestBuilder<BaseResult>(BaseResult.class, ApiUrls.getBaseUrl(), "msg/mark_read")
                     .addArgument(token)
                     .addArgument(msgId)
@@ -128,12 +150,16 @@
                     .execute(new RequestCallback<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult response) {
-                            // Marking happens only after the server confirms. The cache is then
-                            // updated with the same result object, so a later onResume shows the
-                            // notice as read.
-                            data.markReaded();
-                            CacheUtils.getObjectCache().put("notice_list", result);
-                            mAdapter.setNotices(result);
+                            // Marking happens only after the server confirms, on the notice as
+                            // held in the current list. The cache is then updated with that list,
+                            // so a later onResume shows the notice as read. A notice no longer
+                            // held is left alone and no older list is written back.
+                            int index = indexOfNotice(msgId);
+                            if (index >= 0) {
+                                mResult.getDataList().get(index).markReaded();
+                                CacheUtils.getObjectCache().put("notice_list", mResult);
+                                mAdapter.setNotices(mResult);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -246,10 +272,11 @@
                 // The bounds check guards against taps on rows the list does not hold, such as
                 // positions past the end of the data.
                 if (mResult != null && mResult.getDataList().size() > position) {
-                    enterNoticeInfo(mResult.getDataList().get(position));
+                    NoticeListResult.Data notice = mResult.getDataList().get(position);
+                    enterNoticeInfo(notice);
                     // The details screen opens at once, and the read report is sent afterwards
                     // without waiting for it.
-                    markRead(mResult, position);
+                    markRead(notice);
                 }
 
             }
